Check mode in the template grid is only half there. Tapping a cell still opens the emoji editor, nothing shows which cells are checked, the selected count goes stale until the next refresh, and check mode has to be switched on before the first list arrives.

A screen should be able to offer real multi-select. In check mode, taps select or deselect and the selection is visible. The count stays current and the screen hears when it changes. It can select or clear everything and read the chosen templates. Switching mode works at any time and starts empty. Outside check mode, taps still open the editor.

The adapter already carries the vocabulary of a multi-select grid: a hasCheck flag, a map from position to checked, and a public selectedCount. What it lacks is the part a user would meet. The click handler calls CommonUtil.toActivity with a MakeEmojiActivity intent whatever hasCheck says, and binding a cell does not consult the checked state. A screen that turns check mode on today gets bookkeeping that only its own code can drive, and a grid that looks and behaves as if the mode were off.

The count has its own problem. setItemChecked writes the map and asks for a redraw, but never touches selectedCount, and the field's comment admits as much. The count is recomputed only inside refresh. Any label such as a number of selected templates would therefore be wrong straight after each selection, unless the screen made an extra refresh call purely for its side effect.

Take five templates in check mode. Under the present lines, setItemChecked(0, true) and then setItemChecked(4, true) leave selectedCount at 0. A following refresh(null) brings it to 2, because a null list keeps the old one and only recounts. Under the new lines the same two calls give 1 and then 2 immediately, and refresh(null) still gives 2. Passing a non-null list in check mode still resets the selection, so the count goes to 0 as before.

The third gap is ordering. setHasCheck only stores the flag, and the class comment explains that the map exists only once initList has run with check mode on. A screen that shows the grid normally and enters selection later, which is the usual way such a mode is used, would have the flag on with no map behind it. Once taps and binding depend on that map, this stops being a footnote and becomes a crash waiting for the first layout.

I make setHasCheck do the preparation itself. When the value really changes and a list is present, it runs initList on that list, updates the count and redraws. When no list has arrived, it just records the flag, since the first refresh builds the map anyway. A call with the value already in force returns at once, so a screen that repeats its setup does not lose the user's selection. Leaving check mode brings the count to 0, which matches what the user sees.

The count moves into one method, updateSelectedCount, used by every path that alters the selection. An incremental counter would be cheaper, but it would have to handle setting a position to the value it already has, and positions that lie outside the list. Walking the list handles both without special cases, and a grid of templates is probably small enough that the walk costs nothing noticeable. It also keeps the rule refresh uses today, where only positions inside the list count.

A screen also needs to know when to redraw its own label or enable a button. I add a small listener that receives the new count, called from updateSelectedCount only when the number differs from the previous one. Each operation here either selects, deselects or resets, so within one operation the selection changes exactly when the count does. Setting position 0 to true twice therefore notifies once, and a refresh that wipes two selections notifies with 0.

For the visible mark I have little to work with. The layout is supplied through the constructor, and the class relies on an image view with the id emg_img, so a tick overlay would require something that custom layouts may not have. Dimming the image works with any of them. The value has to be set on every bind, in both directions, because recycled cells keep their previous alpha. One thing still to be checked is whether any layout gives that image its own alpha, since binding now sets it to 1 for unchecked cells.

Taps could simply call setItemChecked, which ends in notifyDataSetChanged. I decide against that. It rebinds every visible cell, and each bind goes through Glide again, so a single tap would probably make the whole grid flash its placeholders. The tap path instead writes the map, adjusts the alpha of the one view that was touched, and updates the count. The public setItemChecked keeps its redraw, because a caller has only a position and no view.

There is a narrow timing case in the tap path. The handler captures position and item at bind time, and a tap can arrive after a refresh but before the grid has laid itself out again. Opening the editor is safe then, because it uses the captured item. Selecting by position is not, as another template may now occupy that slot or the slot may be gone. I compare the item currently at the position with the captured one and ignore the tap if they differ.

I keep positions as the key. Keying by template id would let a selection survive a reload, which is tempting, but it depends on ids being present and distinct in every response, and I would have to confirm that first. It would also change what refresh promises, namely that a new list starts with nothing checked. That is a separate decision, so a refreshed list still clears the selection, and the listener now tells the screen so.

Internal reads go through a private isChecked, separate from getItemChecked. The public method logs an error when check mode is off, which is right for a misusing caller but would spam the log if every ordinary bind went through it. The private one answers false quietly in that case, and also answers false for a position that has no entry in the map. The second point matters for the recount, which can now run from setItemChecked at moments when only refresh did so before.

Two further operations complete the feature for a screen: setAllChecked, which covers both select all and clear, and getCheckedItems, which returns the chosen templates in list order as a fresh list. Without the latter, each caller would loop over positions itself. EmojiMakeMoreActivity builds the adapter with just the context and so leaves check mode off. It keeps the plain grid, where a tap opens the editor.

Tests should pin the count after each setItemChecked call, the single notification for a repeated value, and the reset on a non-null refresh. They should also cover setHasCheck(true) after a list is loaded, followed by a bind and a tap, expecting a dimmed image, a count of 1 and no activity started. A second tap should restore full alpha and a count of 0. Finally, a cell bound while checked and then reused for an unchecked position must come back at full alpha, and with check mode off a tap must still start the editor.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of AllTemplateObjectBean templates, each cell showing the image from the template's
- * getOutImgUrl through Glide; tapping a cell opens MakeEmojiActivity for that template's id and
- * image URL. refresh is the only way in: it stores a non-null list via initList, and in check mode
- * rebuilds a position-to-checked map with all entries false before recounting selectedCount from
- * it. Because the map exists only after initList runs with check mode on, setHasCheck(true) must
- * precede the first refresh.
+ * getOutImgUrl through Glide. Outside check mode a tap opens MakeEmojiActivity for that template's
+ * id and image URL; in check mode a tap checks or unchecks the cell, and checked cells are dimmed.
+ * refresh is the only way in: it stores a non-null list via initList, and in check mode rebuilds a
+ * position-to-checked map with all entries false before recounting selectedCount from it.
+ * setHasCheck may come before or after the first refresh; since the map exists only after initList
+ * runs with check mode on, a switch with a list present runs initList again.
  */
 package com.syvodor.chaojibiaoqing.adapter;
 
@@ -24,22 +25,26 @@
 import com.syvodor.jslibrary.util.CommonUtil;
 import com.syvodor.jslibrary.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GridMakeMoreAdapter extends BaseAdapter {
     private static final String TAG          = "GridAdapter";
+    /** Alpha of the image in a checked cell; every other cell is fully opaque. */
+    private static final float  CHECKED_ALPHA = 0.4f;
     private final  Activity           context;
     private final  LayoutInflater     inflater;
     private        List<AllTemplateObjectBean> list     ;
     private        boolean            hasName  = false;
     private        boolean            hasCheck = false;
     /**
-     * Holds the count from the last refresh; later setItemChecked calls leave it unchanged until
-     * refresh runs again.
+     * Number of checked items in the current list, kept up to date by every change of the
+     * selection.
      */
     public  int   selectedCount = 0;
     private HashMap<Integer, Boolean> hashMap;
+    private OnSelectionChangedListener selectionListener;
     private int     layoutRes;
 
     public GridMakeMoreAdapter(Activity context) {
@@ -65,8 +70,20 @@
         return this;
     }
 
+    /**
+     * Switches check mode on or off, also while a list is showing. A real switch starts from an
+     * empty selection; passing the current value changes nothing.
+     */
     public GridMakeMoreAdapter setHasCheck(boolean hasCheck) {
+        if (this.hasCheck == hasCheck) {
+            return this;
+        }
         this.hasCheck = hasCheck;
+        if (list != null) {
+            initList(list);
+            updateSelectedCount();
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -89,7 +106,41 @@
             return;
         }
         hashMap.put(position, checked);
+        updateSelectedCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item of the current list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!hasCheck) {
+            Log.e(TAG, "<<< !!! hasCheck == false >>>>> ");
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            hashMap.put(i, checked);
+        }
+        updateSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked templates in list order, as a new list; empty when check mode is off.
+     */
+    public List<AllTemplateObjectBean> getCheckedItems() {
+        List<AllTemplateObjectBean> items = new ArrayList<AllTemplateObjectBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    public GridMakeMoreAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        return this;
     }
 
     /**
@@ -105,11 +156,7 @@
 
         // Example: five items with positions 0 and 4 checked gives selectedCount 2.
         if (hasCheck && this.list != null) {
-            selectedCount = 0;
-            for (int i = 0; i < this.list.size(); i++) {
-                if (getItemChecked(i))
-                    selectedCount++;
-            }
+            updateSelectedCount();
         }
 
         notifyDataSetChanged();
@@ -161,6 +208,8 @@
         }
 
         final AllTemplateObjectBean item = getItem(position);
+        // Set on every bind, since a reused cell keeps the alpha of its previous position.
+        showChecked(holder.emg_img, isChecked(position));
 
         if (null != item) {
             try {
@@ -180,8 +229,12 @@
         holder.emg_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the item captured at this bind, so each rebind replaces the
-                // listener to track the new position.
+                // The click reads the item and position captured at this bind, so each rebind
+                // replaces the listener to track the new position.
+                if (hasCheck) {
+                    toggleFromTap(v, position, item);
+                    return;
+                }
                 CommonUtil.toActivity(context , MakeEmojiActivity.createIntent(context,item.getTemplateId(),item.getOutImgUrl()));
 
             }
@@ -190,6 +243,57 @@
         return convertView;
     }
 
+    /**
+     * Quiet counterpart of getItemChecked for internal use: false without a log entry when check
+     * mode is off, and false for a position the map does not hold.
+     */
+    private boolean isChecked(int position) {
+        return hasCheck && Boolean.TRUE.equals(hashMap.get(position));
+    }
+
+    /**
+     * Recounts the checked items and tells the listener if the number changed.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i))
+                count++;
+        }
+        if (count == selectedCount) {
+            return;
+        }
+        selectedCount = count;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * Updates only the tapped cell; notifyDataSetChanged would bind every visible cell again and
+     * reload its image.
+     */
+    private void toggleFromTap(View view, int position, AllTemplateObjectBean item) {
+        // A tap can arrive after a refresh but before the new layout; ignore it if the position
+        // no longer holds the item the user saw.
+        if (position >= getCount() || getItem(position) != item) {
+            return;
+        }
+        boolean checked = !isChecked(position);
+        hashMap.put(position, checked);
+        showChecked(view, checked);
+        updateSelectedCount();
+    }
+
+    private void showChecked(View view, boolean checked) {
+        view.setAlpha(checked ? CHECKED_ALPHA : 1f);
+    }
+
+    public interface OnSelectionChangedListener {
+        /** Called with the new selectedCount each time it changes. */
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ViewHolder {
         public ImageView emg_img;
     }
